When a credential request completes successfully but carries no credential, getCredential tells its caller nothing, so a sign-in screen waiting for an answer can wait forever. Callers should always learn that the request ended without a credential, through the error callback they already supply.

The completion listener in getCredential branches on it.isSuccessful first and only then looks at the credential. In the successful branch, onSuccess runs only if the credential is non-null, and there is no alternative for a null one. The outer else belongs to the failed task, so a successful but empty response falls out of the listener without invoking either callback. A caller that shows a spinner or postpones its manual login form until it hears back probably gets stuck there.

What matters to the caller is whether a usable credential arrived, not whether the task formally succeeded. I therefore derive a nullable credential from the task and branch on that alone: present means onSuccess, absent means onError. Making onSuccess accept null would push the check onto every caller and change a signature they compile against. A separate callback for the empty case would leave existing callers as uninformed as they are now. I could also build an exception for it, but onError already takes Exception?, so null is a legal value and honestly says that nothing was thrown.

Take a task with isSuccessful true and a null credential. Today neither callback fires; with the new condition the credential is null, it.exception is null on a successful task, and onError receives null. For a task that failed with an ApiException, the credential is null without it.result being read, which matters because reading the result of a failed task throws. onError still gets that same ApiException. A successful task with a real credential still reaches onSuccess and nothing else.

Callers will notice two things: onError can now run after a successful but empty request, and that case also writes the existing "Unsuccessful credential request." warning, with no throwable attached. Any handler that assumes a non-null exception still has to be checked, though the type has always allowed null. The KDoc should spell out this contract. A test should pin all three outcomes, asserting for each that exactly one callback runs and, for the empty response, that its argument is null.

@@ -88,6 +88,10 @@
 
     /**
      * Request credentials for Password or Federated Login (Google and Facebook)
+     *
+     * Once the request completes, exactly one of onSuccess and onError is called. A request that
+     * completes without a credential counts as an error, and onError then receives null because
+     * there is no exception to report.
      */
     fun getCredential(activity: Activity, onSuccess: (Credential) -> Unit,
                       onError: ((Exception?) -> Unit)? = null,
@@ -103,13 +107,13 @@
                     .build()
 
             credentialsClient?.request(credentialRequest)?.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val credential = it.result?.credential
-                    // If the task succeeds but carries no credential, neither onSuccess nor
-                    // onError is called.
-                    if (credential != null) onSuccess(credential)
+                // Reading the result of a failed task throws, so it is read only on success.
+                val credential = if (it.isSuccessful) it.result?.credential else null
+                if (credential != null) {
+                    onSuccess(credential)
                 } else {
-                    // The exception may be null, and it is passed to onError as it is.
+                    // The exception is null when the task succeeds but carries no credential. It
+                    // is passed to onError as it is.
                     val error = it.exception
                     Timber.w(error, "Unsuccessful credential request.")
                     onError?.invoke(error)
